Several Hungarian interface-map messages lose or blur the values they are given. The message for a failed map call (CWLAU0005E) announces "the following error" but never says what it was. Elsewhere, names, types and values are quoted in one message and bare in the next, sometimes within one sentence, so an empty value or adjacent names cannot be made out. A few of these texts also have a misspelt word or a missing colon. Hungarian administrators should see the actual error and clearly delimited values. Keys, message identifiers and the meaning of each argument must stay the same.

The serious defect is in error.calling.map. Its text opens with "A következő hiba történt", the following error occurred, and then uses slots {0}, {1}, {2}, {3} and {5}. Slot {4} appears nowhere, and no error follows. MessageFormat silently ignores an argument that no slot refers to, so nothing fails; the reader simply gets a sentence that promises an error and ends without it.

I infer that {4} is the error text. The neighbouring error.calling.java.snippet has the same first four arguments in the same order and prints its exception from {4}, and the map message has a gap at exactly that index. That is strong evidence but still an inference, so the call that raises CWLAU0005E should be checked for the order of its arguments. Since the pattern already uses {5}, a caller that fills it today must already pass six arguments, so {4} cannot come out as a literal placeholder for such a caller.

Take the arguments "MapA", "opA", "opB", "map1", "IllegalStateException" and "ctx". Today the message ends with: a(z) "map1" leképezés meghívásakor a(z) ctx meghívási kontextusban. The exception name is absent. With the new text the ending is: a(z) "map1" leképezés meghívásakor a(z) "ctx" meghívási kontextusban: IllegalStateException. I put {4} last, after {5}, because the file already closes its other exception messages with a colon and the exception, and because slots are matched by index, so printing them out of numeric order does no harm.

The second weakness is how inserted values are delimited. In unexpected.async the source operation is quoted and the target operation beside it is not, and unsupported.interaction has the same half-quoted pair. In ticket.retrieval.failed the target component and the operation stand side by side with only a space between them, so "PartB" and "opB" print as: célösszetevő: PartB opB művelettel. A component name with a space in it would make that impossible to split. The new wording labels both: célösszetevő: "PartB", művelet: "opB".

The setValue messages show why this is more than neatness. They print the value that was being assigned, and an empty one is plausible there. With "" as {4}, setValue.unsupported.type today gives "paraméterleképezés", two spaces and "értékkel", as if a word had dropped out of the sentence. With quotes it gives "paraméterleképezés "" értékkel", which tells the reader that the value was empty. The same goes for leading or trailing blanks in {5} of the sdo variant.

I considered going the other way and stripping the quotes everywhere, which would also be consistent, but it would discard the very information that helps here. So names, types, values and contexts get double quotes, while exception, error and fault text stays bare after a closing colon, because it is often long and may contain quotes of its own. Double quotes have no special meaning to MessageFormat; only the apostrophe does, and none is introduced. The comment above the table should state this convention and mention the order of {4} and {5}, so that the next person to touch a pattern does not undo either.

While these sentences are being corrected, the plain language slips in them belong to the same repair: "felületleképzés" for "felületleképezés" in the snippet message, "használna" where the infinitive "használni" is needed in unknown.java.snippet.parameter, and the colon missing after "célmetódus" or "célművelet" in three messages. I leave the choice between "metódus" and "művelet" alone, since the snippet messages use the former throughout and that may be deliberate.

A caller will notice only the changed text; keys, CWLAU identifiers and argument indexes are untouched. Anything that matches on the full Hungarian sentence would be affected, though matching on the identifier is the more likely practice. A test should format error.calling.map with six distinct arguments and assert that every one appears, with the fifth at the end. It should also format setValue.unsupported.type with an empty value and expect a pair of quotes, and check that ticket.retrieval.failed labels its component and operation separately.

@@ -24,9 +24,12 @@
    * arguments by index. Here target.method.not.found prints {0} before {1}, the reverse of the
    * French text, yet with the arguments ("IfaceA", "opB") both languages still show IfaceA as the
    * interface and opB as the operation. In unexpected.async the exception text is {0} even though
-   * it is printed last. The A(z) form covers both articles because the inserted word is not known
-   * when the pattern is written. These patterns contain no apostrophes, so none need doubling for
-   * MessageFormat.
+   * it is printed last, and in error.calling.map the error text is {4} but follows {5}. The A(z)
+   * form covers both articles because the inserted word is not known when the pattern is written.
+   * Names, types, values and contexts stand in double quotes, so that an empty or spaced one still
+   * shows its bounds; exception, error and fault text closes the message after a colon, unquoted.
+   * These patterns contain no apostrophes, so none need doubling for MessageFormat, and double
+   * quotes have no special meaning to it.
    */
   private static final Object[][] resources = {
       {"cannot.load.ifm",
@@ -36,35 +39,35 @@
       {"duplicate.key",
        "CWLAU0013W: A(z) \"{0}\" többszörös kulcs található az üzleti objektum átalakítás vagy a Java részlet leképezése során. "},
       {"error.calling.java.snippet",
-       "CWLAU0007E: A(z) {0} felületleképzés (forrásmetódus: {1}, célmetódus {2}) a következő kivételt okozta a(z) {3} Java részlet meghívása során: {4}."},
+       "CWLAU0007E: A(z) \"{0}\" felületleképezés (forrásmetódus: \"{1}\", célmetódus: \"{2}\") a következő kivételt okozta a(z) \"{3}\" Java részlet meghívása során: {4}."},
       {"error.calling.map",
-       "CWLAU0005E: A következő hiba történt a(z) \"{0}\" felületleképezéssel (forrásművelet: \"{1}\" és célművelet: \"{2}\") a(z) \"{3}\" leképezés meghívásakor a(z) {5} meghívási kontextusban."},
+       "CWLAU0005E: A következő hiba történt a(z) \"{0}\" felületleképezéssel (forrásművelet: \"{1}\" és célművelet: \"{2}\") a(z) \"{3}\" leképezés meghívásakor a(z) \"{5}\" meghívási kontextusban: {4}."},
       {"ignore.preferredInteractionStyle",
-       "CWLAU0018E: A PreferredInteractionStyle attribútum \"async\" értéke a(z) \"{0}\" célösszetevő felületein figyelmen kívül lett hagyva a(z) {1} interakció során a(z) {2} felületleképezés használata esetén (forrásművelet: {3}, célművelet: {4}). Ezt az interakciót a rendszer szinkron-szinkron hívásként kezeli."},
+       "CWLAU0018E: A PreferredInteractionStyle attribútum \"async\" értéke a(z) \"{0}\" célösszetevő felületein figyelmen kívül lett hagyva a(z) \"{1}\" interakció során a(z) \"{2}\" felületleképezés használata esetén (forrásművelet: \"{3}\", célművelet: \"{4}\"). Ezt az interakciót a rendszer szinkron-szinkron hívásként kezeli."},
       {"invalid.references",
        "CWLAU0001E: A(z) \"{0}\" felületleképezési összetevő nulla vagy egynél több hivatkozással rendelkezik."},
       {"invalid.wire",
-       "CWLAU0016E: A(z) {0} felületleképezés (célhivatkozás: {1}) több vezetékkel rendelkezik."},
+       "CWLAU0016E: A(z) \"{0}\" felületleképezés (célhivatkozás: \"{1}\") több vezetékkel rendelkezik."},
       {"setValue.unsupported.type",
-       "CWLAU0010E: A(z) {0} felületleképezés (forrásművelet: {1}, célművelet {2}) {3} típust tartalmaz, amely a setValue paraméterleképezés {4} értékkel futtatása esetén nem támogatott."},
+       "CWLAU0010E: A(z) \"{0}\" felületleképezés (forrásművelet: \"{1}\", célművelet: \"{2}\") \"{3}\" típust tartalmaz, amely a setValue paraméterleképezés \"{4}\" értékkel futtatása esetén nem támogatott."},
       {"setValue.unsupported.type.sdo",
-       "CWLAU0011E: A(z) {0} felületleképezés (forrásművelet: {1}, célművelet {2}) tartalmazza a(z) {3} típust, amely a setValue paraméterleképezés {4} résznévvel és {5} értékkel futtatása esetén nem támogatott."},
+       "CWLAU0011E: A(z) \"{0}\" felületleképezés (forrásművelet: \"{1}\", célművelet: \"{2}\") tartalmazza a(z) \"{3}\" típust, amely a setValue paraméterleképezés \"{4}\" résznévvel és \"{5}\" értékkel futtatása esetén nem támogatott."},
       {"source.method.not.found",
-       "CWLAU0014E: A(z) \"{1}\" forrásművelet a(z) {0} felületen nem található."},
+       "CWLAU0014E: A(z) \"{1}\" forrásművelet a(z) \"{0}\" felületen nem található."},
       {"target.method.not.found",
        "CWLAU0015E: A(z) \"{0}\" \"{1}\" célművelete nem található."},
       {"target.runtime.fault",
-       "CWLAU0017E: A(z) {0} felületleképezés (forrásművelet: {1}, célművelet: {2}) váratlan futási kivételt fogott el: {3}."},
+       "CWLAU0017E: A(z) \"{0}\" felületleképezés (forrásművelet: \"{1}\", célművelet: \"{2}\") váratlan futási kivételt fogott el: {3}."},
       {"ticket.retrieval.failed",
-       "CWLAU0002E: A(z) \"{0}\" felületleképezés nem tudja lekérni a jegyet az adatbázisból (célösszetevő: {1} {2} művelettel)."},
+       "CWLAU0002E: A(z) \"{0}\" felületleképezés nem tudja lekérni a jegyet az adatbázisból (célösszetevő: \"{1}\", művelet: \"{2}\")."},
       {"unexpected.async",
-       "CWLAU0006E: A következő váratlan kivétel történt a(z) \"{1}\" felületleképezés \"{2}\" forrás- és {3} célművelettel való használata során: {0}."},
+       "CWLAU0006E: A következő váratlan kivétel történt a(z) \"{1}\" felületleképezés \"{2}\" forrás- és \"{3}\" célművelettel való használata során: {0}."},
       {"unknown.java.snippet.class",
-       "CWLAU0008E: A(z) {0} felületleképezés (forrásmetódus: {1}, célmetódus: {2}) nem ismeri fel a(z) \"{3}\" osztálytípust a Java részlettel való leképezés során."},
+       "CWLAU0008E: A(z) \"{0}\" felületleképezés (forrásmetódus: \"{1}\", célmetódus: \"{2}\") nem ismeri fel a(z) \"{3}\" osztálytípust a Java részlettel való leképezés során."},
       {"unknown.java.snippet.parameter",
-       "CWLAU0009E: A(z) {0} felületleképezés (forrásmetódus: {1}, célmetódus: {2}) nem tudja használna a(z) \"{4}\" paramétertípust a Java részlet {3} osztállyal való meghívásakor."},
+       "CWLAU0009E: A(z) \"{0}\" felületleképezés (forrásmetódus: \"{1}\", célmetódus: \"{2}\") nem tudja használni a(z) \"{4}\" paramétertípust a Java részlet \"{3}\" osztállyal való meghívásakor."},
       {"unsupported.fault",
-       "CWLAU0012E: A(z) {0} felületleképezés (forrásművelet: {1}, célművelet: {2}) váratlan hibával rendelkezik: {3}."},
+       "CWLAU0012E: A(z) \"{0}\" felületleképezés (forrásművelet: \"{1}\", célművelet: \"{2}\") váratlan hibával rendelkezik: {3}."},
       {"unsupported.interaction",
-       "CWLAU0000E: A(z) \"{0}\" felületleképezés \"{1}\" forrás- és {2} célművelettel való használata \"{3}\" nem támogatott interakciótípust eredményezett."}};
+       "CWLAU0000E: A(z) \"{0}\" felületleképezés \"{1}\" forrás- és \"{2}\" célművelettel való használata \"{3}\" nem támogatott interakciótípust eredményezett."}};
 }
